The prompt-create bottom sheet can only be set up once, at construction. Whether the template label and the custom row are hidden is fixed for the dialog's lifetime. Both labels always show whatever text the layout carries.

The barrage screen uses this same sheet for two different flows, creating a prompt and adding one, and both show identical wording. Callers should be able to give the two option labels their own text. They should also be able to switch the hidden state later, including while the sheet is open. Code that uses the one-argument constructor today must keep working exactly as before.

Today the sheet takes a single boolean, `hideOptions`, in its constructor and stores it in a final field. `initViews` looks up the six views. It then hides or shows two of them depending on that flag: the template label `templateView` and the custom row `customLayout` get visibility 8 when the flag is true and 0 when it is false. Nothing else in the class touches visibility or text. The labels therefore always carry the text of `R.layout.dialog_prompt_create`, and the hidden state cannot move once the object exists.

That is too rigid for how the sheet is used. The barrage screen builds two sheets with `false`. One is wired to a create listener and the other to an add listener, so two different actions open a sheet with the same words on it. The home screen passes its folder state into the constructor. If that state changes while the sheet is up, the only way to reflect it is to throw the dialog away and build a new one. The sheet needs a way to take caller-supplied label text, and a way to change the hidden state after construction.

I keep the existing public surface and extend it. The one-argument constructor stays and delegates to a new three-argument one that also accepts a template label and a custom label. Passing null for a label means "keep the layout's text", so the old constructor behaves exactly as before. For changes after construction, I add two setters: one for the hidden state and one for the pair of labels. Both store the value and then push the current state onto the views.

I considered exposing only fields and letting callers assign them. That has a problem. A field written after `initViews` has run changes nothing on screen, and the caller would have no way to know whether the views exist yet. A setter that stores and applies covers both cases.

The visibility logic moves out of `initViews` into a private method. `initViews` calls it, and so do both setters. This keeps one source of truth. The rule is still that only the template label and the custom row react to the flag. The private method returns early while `templateView` or `customLayout` is still null, which is the case before the dialog has created its views. The stored values are then picked up when `initViews` runs and calls the method. If the dialog's view is torn down and rebuilt, `initViews` runs again and reapplies the same stored state. I keep the literal 8 and 0 the class already uses rather than introducing a different style in the moved block.

`hideOptions` has to lose `final` for the setter to work. It stays public so anything reading it keeps compiling. Assigning it directly before the sheet is shown still works, because `initViews` reads it. The doc comment currently says the flag is read once and cannot change after construction. That becomes false, so I rewrite it to say the flag is applied in `initViews` and again by the setter. The comment inside `initViews` about which views the flag affects stays true and stays in place. The setters touch views, so like any view code they are meant to be called on the main thread.

Label text goes to `templateView` and `customView`, the two TextViews the class already treats as the template and custom labels. A null label leaves the current text alone. This means setting a label and later passing null does not restore the layout's original wording. I accept that and state it in the doc comment, because storing the original text would need another pair of fields for little gain. When `hideOptions` is true, a template label can still be set. It is simply not visible until the flag is cleared, which is the behaviour a caller toggling both would expect.

Two examples. With `new PromptCreateBottomDialog(true)`, current code gives `templateView` visibility 8 and `customLayout` visibility 8 in `initViews`, with layout text. The new code gives the same result, because both labels are null and the delegated constructor sets the flag the same way.

With `new PromptCreateBottomDialog(false)` shown and then `setHideOptions(true)` called, current code cannot express this at all, since the field is final. With the new code, both views switch to visibility 8 at once. Calling `setOptionLabels("Add from template", null)` before showing stores the text, and `initViews` writes it into `templateView` while `customView` keeps its layout text.

Listener wiring and the click codes 0 to 5 are untouched. `BottomDialogClickListener` still receives the same dialog and code for each view. A test should check several things: the one-argument constructor leaves the visibilities and text as before; each setter is safe before the views exist and takes effect once `initViews` runs; `setHideOptions` flips both views when called afterwards; and a null label leaves the existing text unchanged.

@@ -19,14 +19,18 @@
     public static final int DEFAULT_INDEX = 0;
     public RelativeLayout cancelLayout;
     public TextView cancelView;
+    /** Text for the custom label instead of the layout's own, or null to keep the current text. */
+    public CharSequence customLabel;
     public RelativeLayout customLayout;
     public TextView customView;
     /**
-     * Read once in initViews and final, so a dialog's layout mode cannot change after
-     * construction.
+     * Whether the template label and the custom row are hidden. Applied in initViews and again
+     * by setHideOptions, so it can change while the dialog is shown.
      */
-    public final boolean hideOptions;
+    public boolean hideOptions;
     public ClickListenerInterface listener;
+    /** Text for the template label instead of the layout's own, or null to keep the current text. */
+    public CharSequence templateLabel;
     public RelativeLayout templateLayout;
     public TextView templateView;
 
@@ -37,7 +41,13 @@
     }
 
     public PromptCreateBottomDialog(boolean hideOptions) {
+        this(hideOptions, null, null);
+    }
+
+    public PromptCreateBottomDialog(boolean hideOptions, CharSequence templateLabel, CharSequence customLabel) {
         this.hideOptions = hideOptions;
+        this.templateLabel = templateLabel;
+        this.customLabel = customLabel;
     }
 
     @Override // com.zalvitro.ticiqi.ui.base.BaseBottomDialog
@@ -55,13 +65,7 @@
         this.cancelLayout = (RelativeLayout) view.findViewById(R.id.btn_copy);
         // hideOptions affects only the template label and the custom row. The template row, the
         // custom label and both cancel views keep their layout visibility.
-        if (this.hideOptions) {
-            this.templateView.setVisibility(8);
-            this.customLayout.setVisibility(8);
-        } else {
-            this.templateView.setVisibility(0);
-            this.customLayout.setVisibility(0);
-        }
+        applyOptionState();
         // Listeners are attached even to views that hideOptions switched off. The code order
         // differs from the other sheets: 0 custom row, 1 template label, 2 template row, 3 custom
         // label, 4 and 5 cancel.
@@ -72,4 +76,42 @@
         this.cancelLayout.setOnClickListener(new BottomDialogClickListener(this, 4));
         this.cancelView.setOnClickListener(new BottomDialogClickListener(this, 5));
     }
+
+    /**
+     * Shows or hides the template label and the custom row. Takes effect at once if the views
+     * exist, otherwise when initViews runs.
+     */
+    public void setHideOptions(boolean hideOptions) {
+        this.hideOptions = hideOptions;
+        applyOptionState();
+    }
+
+    /**
+     * Replaces the texts of the template and custom labels. A null text keeps the current text;
+     * it does not restore the layout's original one.
+     */
+    public void setOptionLabels(CharSequence templateLabel, CharSequence customLabel) {
+        this.templateLabel = templateLabel;
+        this.customLabel = customLabel;
+        applyOptionState();
+    }
+
+    private void applyOptionState() {
+        if (this.templateView == null || this.customLayout == null) {
+            return;
+        }
+        if (this.hideOptions) {
+            this.templateView.setVisibility(8);
+            this.customLayout.setVisibility(8);
+        } else {
+            this.templateView.setVisibility(0);
+            this.customLayout.setVisibility(0);
+        }
+        if (this.templateLabel != null) {
+            this.templateView.setText(this.templateLabel);
+        }
+        if (this.customLabel != null && this.customView != null) {
+            this.customView.setText(this.customLabel);
+        }
+    }
 }
